Every time the year or month wheel settles, the date picker rebuilds the day wheel's contents, even when the newly selected month has exactly as many days as the previous one. Scrolling through years in March does this over and over for nothing. Please avoid that wasted work while keeping the day range, leap-year handling and clamping of the selected day exactly as they are.

Both the year listener and the month listener decide how many days the selected month has, and in each of the four branches they immediately hand the day wheel a new NumericWheelAdapter. Nothing compares the result with what the wheel already shows. For most selections the range does not change: outside February the year has no influence on the day count at all, yet each year selection still allocates an adapter and makes the wheel take it in, which probably means measuring and redrawing it as well. This happens on the UI thread during scrolling, where needless work matters most.

The branches already compute maxItem, and it always equals the upper bound of the adapter they create. So I let them only settle maxItem and then, once, compare it with the day count last given to the wheel. Only when the two differ do I build the adapter and record the new count. I could ask the wheel for its current adapter instead, but that would lean on how the adapter reports its size; remembering one number is simpler. The listeners are anonymous classes, so a final one-element array local to setPicker holds it. Both listeners have to share it, because they drive the same day wheel: if each kept its own count, a month change to 30 days would leave the year listener believing the wheel still had 31.

The remembered count starts at 0, which no month has, so the first year or month selection after setPicker always installs an adapter as it does today. I prefer that to assuming which range the base setup leaves on the wheel. Being local, the count also starts afresh on each setPicker call, when the base setup probably replaces the adapter anyway.

Take March, with year index 34 followed by 35, so 2024 and then 2025. Today each selection creates an adapter for 1 to 31. With the new check the first creates one if the count is not yet 31, and the second creates none. Moving from July to August, month indexes 6 and 7, likewise keeps the 31-day adapter. With February selected, going from 2024 to 2023 changes maxItem from 29 to 28, so the wheel is still rebuilt, and a selected day index of 28 is still clamped to 27. The clamp stays after the adapter step, so that order holds.

A test should count setAdapter calls on the day wheel: none between two 31-day months once that range is set, one when the count changes, including when the month listener changes it and the year listener runs next. It should also cover the leap-year step and the clamp. One thing remains to be checked: that setAdapter on the wheel has no other side effect the picker relies on when the range is the same. The class comment says the day wheel is rebuilt on every year or month change, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Extends the library's wheel time picker. After the base setup, it labels the year, month and day
- * wheels, and rebuilds the day wheel with the right number of days whenever the year or month
- * changes. A today label is visible only while the selected date equals the current date. The year
+ * wheels, and rebuilds the day wheel when a year or month change calls for a different number of
+ * days. A today label is visible only while the selected date equals the current date. The year
  * and month listeners treat year-wheel index 0 as startYear.
  */
 package com.nd.cloudoffice.business.widget.datepicker;
@@ -89,6 +89,10 @@
 		final CustWheelView wv_day = (CustWheelView) view.findViewById(R.id.day);
 		wv_day.setLabel("日");
 		wv_day.setOuterTextNo3D();
+		// Day count last given to wv_day by the year or month listener, shared by both so that the
+		// adapter is replaced only when the count changes. 0 matches no month, so the first
+		// selection always sets the adapter.
+		final int[] dayCount = {0};
 		
 		final TextView todayTv = (TextView) view.findViewById(R.id.todayTv);
 		
@@ -132,23 +136,24 @@
 				int maxItem = 30;
 				if (list_big
 						.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
 					maxItem = 31;
 				} else if (list_little.contains(String.valueOf(wv_month
 						.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
 					maxItem = 30;
 				} else {
 					// Gregorian leap rule: 2024 and 2000 give February 29 days, while 1900 gives
 					// 28.
 					if ((year_num % 4 == 0 && year_num % 100 != 0)
 							|| year_num % 400 == 0) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
 						maxItem = 29;
 					} else {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
 						maxItem = 28;
 					}
+				}
+				// Outside February a new year never changes the day count.
+				if (maxItem != dayCount[0]) {
+					wv_day.setAdapter(new NumericWheelAdapter(1, maxItem));
+					dayCount[0] = maxItem;
 				}
 				// Clamps the day when the new month is shorter. Day index 30 (the 31st), moved to
 				// a 28-day February, becomes index 27 (the 28th).
@@ -176,21 +181,22 @@
 				// 判断大小月及是否闰年,用来确定"日"的数据
 				int maxItem = 30;
 				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
 					maxItem = 31;
 				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
 					maxItem = 30;
 				} else {
 					if (((wv_year.getCurrentItem() + startYear) % 4 == 0 && (wv_year
 							.getCurrentItem() + startYear) % 100 != 0)
 							|| (wv_year.getCurrentItem() + startYear) % 400 == 0) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
 						maxItem = 29;
 					} else {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
 						maxItem = 28;
 					}
+				}
+				// Neighbouring months such as July and August can have the same day count.
+				if (maxItem != dayCount[0]) {
+					wv_day.setAdapter(new NumericWheelAdapter(1, maxItem));
+					dayCount[0] = maxItem;
 				}
 				if (wv_day.getCurrentItem() > maxItem - 1) {
 					wv_day.setCurrentItem(maxItem - 1);
